ListDividerDecoration puts a divider after every single item, so a list always ends with a stray line and an empty strip beneath or beside its last entry, and a header row cannot go without one. Let the code that sets up a list decide which items are followed by a divider, with a ready-made choice for "between items only". An item without a divider should take up no divider space either, in vertical and horizontal lists alike. Lists that ask for nothing special must look exactly as they do today.

The decoration has two jobs that must agree with each other: it reserves room after an item, and it paints a line in that room. Right now neither job knows which item it is dealing with. In getItemOffsets the only question asked is the orientation, and in a vertical list the bottom offset is always the divider's intrinsic height. The painting loops go over the children and compute a position for each of them, with no condition in between.

The visible result is a divider that behaves like an underline for each row and not like a separator. The last row gets one too, although there is nothing after it to be separated from. A title row at the top of a list gets one as well, and a screen that wants something else has no way to say so, since the class only takes a context, an orientation and a padding.

The cause is simply that the position of the item never enters the decision. So the need is a single point where the class asks whether this item has a divider after it, and a way for the owner of the list to supply the answer. I want that answer used by the reservation and by both painting methods, because a line without room covers the neighbouring item, and room without a line is an unexplained gap.

The smallest alternative is a boolean that drops the last divider. It solves the most common case but not the header row, and a second flag for the first item would soon follow. A small interface, DividerFilter, with one method that receives the position and the item count covers both with the same amount of plumbing. To keep the common case a one-liner for callers, I provide ALL_BUT_LAST as a ready-made constant, whose rule is position < itemCount - 1.

Another option is to shorten the painting loops so that they stop one child early. That would be wrong: the children of a RecyclerView are the views currently attached, not the whole data set. In a long list that is scrolled to the middle, the last attached child is an ordinary item and would lose its line, only to regain it when the next child arrives. The decision has to rest on the adapter position, not on the loop index.

For the position I use getChildAdapterPosition together with the adapter's own item count. The two belong together: both describe the data as the adapter has it now. Layout positions paired with the state's count would also be consistent, but during a pre-layout pass they can refer to the old contents, and a filter that looks up its own data by position could then reach past the end of a list that has just shrunk. A filter written by a screen will very probably do such a lookup, so the adapter position is the safer promise.

That choice brings one edge case: a child that is being removed has no adapter position any more while it animates out. The filter must never be handed NO_POSITION, so hasDivider answers false for such a child without asking. While a filter is set, the line of a disappearing item therefore goes away at once and does not linger over the rows that move in. A missing adapter is treated the same way, since there is no count to pass on.

Existing users must notice nothing. The product search screen attaches this decoration to its category and brand lists, both vertical with a padding of 0, through the three-argument constructor. With no filter set, hasDivider returns true before it looks at any position, so the reservation and the loops go on exactly as they do now, including for children that are animating out. I also state in the constructor's comment that the last item is included by default, because that is the behaviour someone will wonder about first.

Take a vertical list of three items, each 100 px tall without margins, with a divider whose intrinsic height is 2 px. Under the present lines every item reserves 2 px, so the content is 306 px tall and the lines start at 100, 202 and 304. With ALL_BUT_LAST the count is 3, positions 0 and 1 pass the test against 2, and position 2 does not. The content is then 304 px tall, with lines starting at 100 and 202 and nothing after the third item.

A list with one item is the sharpest case. Today that lone row still gets its 2 px strip and its line. With ALL_BUT_LAST the test is 0 < 0, which is false, so the row stands alone with empty offsets. A screen that wants its first row to be an undivided title supplies a filter that refuses position 0; the other rows keep their dividers, the last one included, unless the filter refuses that too.

For an item that is refused, getItemOffsets calls outRect.setEmpty() and returns. Leaving the rectangle untouched would probably work as well, but setting it explicitly keeps the method's habit of always writing a full result, and does not depend on what the rectangle held before. The check comes ahead of the orientation branch, so one test serves both directions.

There is one limit that callers have to know about. As far as I know, RecyclerView keeps the offsets it has measured for an item until that item changes or the decorations are invalidated. If a row is appended while ALL_BUT_LAST is in use, the former last row now passes the test but may still have its empty offsets, and its line would sit on top of the new row. Calling invalidateItemDecorations() after such a change settles it. The decoration holds no reference to the list it is attached to, so I put this in the comment of setDividerFilter instead of trying to hide it.

The setter follows setOrientation in being a plain void method, and it accepts null to go back to a divider after every item. I do not add another constructor: the filter is optional, and a fourth parameter would only repeat what the setter does. The filter is an ordinary interface and the constant an anonymous class, which asks nothing of the project's Java language level.

Tests should pin down the agreement between room and line. With no filter, every item has the divider's height as its bottom offset in a vertical list. With ALL_BUT_LAST, lists of one and three items give empty offsets for the last item only, and the painting draws zero and two lines. A horizontal list needs the same check, since it has its own painting loop. Two more cases are worth having: a long list scrolled away from its end, where the last attached child must keep its line, and a removed child, for which the filter must not be called.

@@ -17,6 +17,27 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Decides which items of the list are followed by a divider.
+     */
+    public interface DividerFilter {
+
+        /**
+         * @param position the adapter position of the item, never {@link RecyclerView#NO_POSITION}
+         * @param itemCount the number of items in the adapter
+         * @return true if the item has a divider after it
+         */
+        boolean hasDividerAfter(int position, int itemCount);
+    }
+
+    /** Puts dividers between items only: the last item has none. */
+    public static final DividerFilter ALL_BUT_LAST = new DividerFilter() {
+        @Override
+        public boolean hasDividerAfter(int position, int itemCount) {
+            return position < itemCount - 1;
+        }
+    };
+
     private Drawable divider;
 
     /** 0 for a horizontal list, 1 for a vertical list */
@@ -26,8 +47,13 @@
 
     private int padding;
 
+    /** decides which items have a divider after them, null if all of them have one */
+    private DividerFilter dividerFilter;
+
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be attached to a RecyclerView.
+     * Every item has a divider after it, the last one included, unless a filter is set with
+     * {@link #setDividerFilter(DividerFilter)}.
      *
      * @param context the context
      * @param orientation the list orientation: 0 for a horizontal list, 1 for a vertical list
@@ -68,9 +94,29 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets which items have a divider after them. An item without a divider gets no room for one
+     * either.
+     *
+     * The list may keep the room it has already measured for an item. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after setting a filter on an attached
+     * decoration, and whenever a change to the data alters the answer for items already shown, for
+     * example when a new last item is added under {@link #ALL_BUT_LAST}.
+     *
+     * @param dividerFilter the filter, or null for a divider after every item
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves room after each item for the divider: below it in a vertical list, to its right
+        // An item without a divider takes up no extra room.
+        if (!hasDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
+        // Reserves room after the item for the divider: below it in a vertical list, to its right
         // in a horizontal one.
         if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -90,6 +136,23 @@
         }
     }
 
+    /**
+     * Tells whether the given child has a divider after it. Both the reserved room and the drawn
+     * line depend on this answer, so that they always match.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (dividerFilter == null) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A removed item that is still animating out has no position to ask the filter about.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dividerFilter.hasDividerAfter(position, adapter.getItemCount());
+    }
+
     /**draws vertical divider
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -100,6 +163,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // Each line starts past the child's right margin. The cast assumes
             // RecyclerView.LayoutParams on every child.
             final int left = child.getRight() + params.rightMargin;
@@ -120,6 +186,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             // Only the left end is inset; the line runs to the right padding edge.
